hasNotch is meant to treat any failed vendor probe as "no notch", but two of its checks can still throw. The system-property lookup catches only a fixed list of reflection exceptions, and the package-feature probe has no handling at all. On an unusual device, such a failure escapes through hasNotch and getScreenDpHeight and can crash ad layout sizing. Every probe should fail quietly to "no notch" instead.

hasNotch chains five checks with short-circuit ORs: the platform cutout API, the ro.miui.notch property read through getSystemPropertyInt, then the hasHuaweiNotch, hasOppoNotch and hasVivoNotch probes. The reflective probes wrap their whole body in a catch of Throwable and return false. hasOppoNotch is a bare call to context.getPackageManager().hasSystemFeature(...) with no handling, so a null package manager or a failing feature query propagates. getSystemPropertyInt catches exactly ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. getMethod may also throw SecurityException, the (Integer) cast can throw ClassCastException, and a null activity makes activity.getClassLoader() throw NullPointerException. None of these is caught, so each escapes hasNotch, and getScreenDpHeight fails with it.

For hasOppoNotch I copy the shape of its neighbours: a try around the existing return, and a catch of Throwable that returns false. The feature-name expression stays exactly as written. Only the failure path changes. For getSystemPropertyInt I could collapse the five catches into one catch of Exception. That would leave the InvocationTargetException import unused and would throw away the explicit list for no real gain. Instead I keep the list and add a final catch of RuntimeException. Java accepts it after IllegalArgumentException because a superclass may follow its subclass. Like the others, it prints the stack trace and leaves ret at 0. Its comment names the three cases it exists for. I stop at RuntimeException rather than Throwable here, because this method's style is to print and continue, and catching Errors silently is not something it does today.

The doc comment of getSystemPropertyInt says that the listed reflection exceptions are printed and leave 0. That becomes incomplete, so it has to describe the wider catch. hasOppoNotch gains a short doc comment that says a failure gives false, matching the others. The file header already claims that vendor probes give false when their check fails; after this change that claim is true for every probe. Nothing changes for successful calls. The only difference a caller sees is that a false result or 0 comes back where an exception used to escape. Because hasNotch short-circuits, a failed property read now falls through to the later probes.

Two examples. Suppose isMiui is true and getMethod throws SecurityException. Today the exception passes through getSystemPropertyInt and hasNotch, and getScreenDpHeight throws. With the new catch, the stack trace is printed and 0 is returned, so the property check is false and the Huawei, Oppo and Vivo probes still run. Now suppose hasOppoNotch gets a context whose getPackageManager returns null. Today that is a NullPointerException. Afterwards it returns false, and hasVivoNotch is still consulted.

A test should give hasOppoNotch a context whose package manager is null, or whose hasSystemFeature throws, and expect false. It should also check that a normal true or false from hasSystemFeature still comes through unchanged. For getSystemPropertyInt, a unit test on a non-MIUI host will only cover the early return of 0. The new catch is best checked by passing a null activity where miui.os.Build can be loaded and expecting 0 rather than a NullPointerException.

@@ -84,10 +84,18 @@
     }
 
 
+    /**
+     * Queries the package manager for the vendor screen feature. Like the other vendor probes,
+     * any Throwable, such as a missing package manager or a failed feature query, gives false.
+     */
     public static boolean hasOppoNotch(Context context) {
-        // The feature name passed in is the literal after normalizeBrand has replaced its
-        // lowercase kllk marker.
-        return context.getPackageManager().hasSystemFeature(normalizeBrand("com.kllk.feature.screen.heteromorphism"));
+        try {
+            // The feature name passed in is the literal after normalizeBrand has replaced its
+            // lowercase kllk marker.
+            return context.getPackageManager().hasSystemFeature(normalizeBrand("com.kllk.feature.screen.heteromorphism"));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
@@ -219,8 +227,10 @@
 
     /**
      * Returns 0 unless isMiui is true and the reflective SystemProperties.getInt(key, 0) succeeds,
-     * and 0 is also the default for an unset key. The listed reflection exceptions are printed and
-     * leave 0. getInt is static, so the class passed to invoke as the receiver is ignored.
+     * and 0 is also the default for an unset key. The listed reflection exceptions and any
+     * RuntimeException, such as a SecurityException from the method lookup, a null activity or
+     * an unexpected result type, are printed and leave 0. getInt is static, so the class passed
+     * to invoke as the receiver is ignored.
      */
     public static int getSystemPropertyInt(String key, Activity activity) {
         int ret = 0;
@@ -247,6 +257,10 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // SecurityException from getMethod, NullPointerException for a null activity and
+                // ClassCastException for an unexpected result all leave 0.
                 e.printStackTrace();
             }
         }
